When a bee holder already has more bees than its maximum, for example after a stored maximum is lowered, adding bees cuts the count back down to the maximum. It also reports more rejected bees than were offered. Adding should never destroy bees that are already held. The reported overflow should never exceed the amount offered.

Today AddBees computes newCount as currentBeeCount + count and takes the overflow as newCount - maxBeeCount. When it writes, it clamps currentBeeCount to maxBeeCount whenever that overflow is positive. This only works while the holder is at or below its cap. Nothing keeps it there. The constructors accept any currentBeeCount, and deserializeNBT reads currentBeeCount and maxBeeCount independently. With 12 held and a max of 10, AddBees(1, false) returns 3 even though only 1 bee was offered. It also sets the count to 10, so two bees that were already held are lost.

The inflated return value causes real damage at the call site that moves a bee between holders. There the result of moveTo.AddBees is fed straight back into beeHolder.AddBees, so the apiary would get back more bees than it handed over. It would gain as many extra bees as the target holds above its max for every bee moved into an over-full target.

Guarding the clamp with an extra branch would fix the loss but keep the confusing arithmetic. Instead I compute the free space below the cap, floored at zero, and accept the smaller of that and count. The holder grows only by what it accepts, and the rejected amount is count minus the accepted amount. So the result always lies between 0 and count. The common case is unchanged: with 8 held and a max of 10, adding 5 accepts 2, returns 3 and fills to 10, exactly as before. With 12 held and a max of 10, adding 1 now accepts nothing, keeps 12 and returns 1. Because currentBeeCount + count is never formed, a very large count can no longer wrap around int either.

The count <= 0 early return stays, and simulate still changes nothing while returning the same figure. The class comment claims the count is capped at maxBeeCount, which does not hold for an over-full holder, so I reword it to say the method never raises the count above the cap and never lowers it. Tests should pin down the 8/10 +5 case, the 12/10 +1 case, the same cases with simulate set, and an exact fill to the cap returning 0.

@@ -5,8 +5,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Holds a queen flag and a bee count capped at maxBeeCount. With simulate set, each mutator
- * returns the same result but changes nothing.
+ * Holds a queen flag and a bee count. AddBees never raises the count above maxBeeCount, and never
+ * lowers a count that already exceeds it. With simulate set, each mutator returns the same result
+ * but changes nothing.
  */
 public class BeeHolderHandler implements IBeeHolder {
     private boolean hasQueen = false;
@@ -62,20 +63,16 @@
         if(count <= 0)
             return 0;
 
-        int newCount = currentBeeCount + count;
-        // Example: with 8 held and a max of 10, adding 5 gives newCount 13 and overflow 3, and the
-        // holder fills to 10.
-        int overflow = newCount - maxBeeCount;
-        boolean isOverflowing = overflow > 0;
+        // Only the free space below maxBeeCount is accepted. Example: with 8 held and a max of 10,
+        // adding 5 accepts 2 and returns an overflow of 3, and the holder fills to 10. A holder
+        // already at or above its max accepts nothing, keeps its count and rejects all of count.
+        int space = Math.max(0, maxBeeCount - currentBeeCount);
+        int accepted = Math.min(count, space);
 
-        if(!simulate) {
-            if(isOverflowing)
-                currentBeeCount = maxBeeCount;
-            else
-                currentBeeCount = newCount;
-        }
+        if(!simulate)
+            currentBeeCount += accepted;
 
-        return isOverflowing ? overflow : 0;
+        return count - accepted;
     }
 
     /**
